When the push registration test fails, its failure says very little. After the 10 s wait it only shows the expected tokens next to an empty or partial list, with no hint whether the token reached the portal under the wrong user, channel type or name. If the portal's debug endpoint answers with an error page or a body without a channels array, the test dies with a bare JSON parse error that names neither the URL nor the HTTP status. Failures should say what the portal actually returned and why a token was not counted, so a broken registration can be told apart from a broken stand-in.

The helper that waits for channels polls the portal's debug state every 50 ms for up to 10 s. On each pass it fetches the state, takes the channels array and keeps the value of each channel that carries one of the test's tokens and also matches the user, the type androidNotificationToken and the name Build.MODEL. When the deadline passes it calls assertEquals(expected, found). That assertion is the only message a failing run gets, and it loses everything the loop saw. A channel whose value is a test token but whose user is wrong is silently skipped, exactly like a channel from another test. A failing run therefore reports only that the expected list was not the found list.

Take a concrete case. Suppose the service registers the first token but with an empty name instead of Build.MODEL. Today the helper spins for 10 s and then reports that it expected a list with that token but found an empty list. Someone reading that will probably assume the token never left the device, when in fact the portal holds it under the wrong name. After the change the same run fails with the same expected and found lists, and the message also lists the channel's JSON under the heading of channels with a test token but another user, type or name. It also carries the last raw state read from the portal and the URL it came from. The mistake then shows at once.

The second weakness is in read and the parsing right after it. read executes the call and returns the body whatever the status is. If the portal stand-in answers with 404 or 500 and an HTML or plain-text body, that text goes straight into new JSONObject. The parser throws a JSONException about the text, and that exception names neither the URL nor the status code. If the body is JSON but has no channels key, getJSONArray throws a JSONException that says the key was not found and does not show the body. In both cases the cause is outside the push code, but the failure looks like a parsing bug in the test.

I want read to check response.isSuccessful(), which covers codes 200 to 299. Any other status should fail with the method, the URL, the code and the body. The body is read before the check so the message can include it, and try-with-resources still closes the response afterwards. I throw an AssertionError rather than an IOException. The problem is a broken precondition of the test, not a transient I/O fault, and an AssertionError needs no new throws clause or import. For the parsing step, a JSONException from new JSONObject becomes an AssertionError that names the URL, includes the body and keeps the original exception as its cause. getJSONArray becomes optJSONArray followed by an explicit null check, so a missing array fails with the body in the message. Neither case becomes more lenient. Both failed before and both still fail at once, only with a message that explains itself.

For the mismatches I restructure the inner loop slightly. First it skips any channel whose value is not among the expected tokens, as it does today, so channels left by other tests are still ignored and are not reported either. Then the remaining channels are split in two. Those that match user, type and name go into found, as before. The others have channel.toString() added to a mismatched list. Both lists are cleared at the start of every pass, so the message reflects only the last read and not an accumulation of earlier polls. The raw state string is kept in a local that starts with a placeholder text. That way, if the deadline passed before any read, which cannot really happen because the first check runs before the first read, the message still reads sensibly. The URL is built once into a local, because read, both new AssertionErrors and the deadline message all use it.

The deadline check keeps the same assertion and only gains a message. The loop condition guarantees that found differs from expected when the deadline branch is reached, so the call still always fails there. JUnit still prints the expected and actual lists next to each other, so nothing of today's output is lost. The message names the user, and the expected list lets a failure in the second wait, for first and second, be told apart from one in the first wait. The checks on each channel keep the same fields and the same order of evaluation. getString still throws on a channel that carries a test token but lacks a field, which is today's behaviour, and I am not loosening that.

I considered catching failures in read inside the loop and retrying until the deadline. That would hide a misconfigured portal behind a 10 s timeout, and it is not what the task asks for, so a bad status or a malformed body still ends the test immediately. I also considered pretty-printing the state. The raw body is more faithful, and it is what someone would compare against the stand-in anyway.

The comments have to follow the code. The comment on the deadline now says that the message also carries the mismatched channels and the raw state. The comment in the inner loop explains that channels with a test token but the wrong user, type or name are collected for that message instead of being dropped. The comment in read mentions that a status outside 2xx fails with the code and body. JSONException needs a new import next to JSONArray and JSONObject. Nothing outside this file calls these private helpers.

What the change pins down is unchanged for a passing run. Both tokens must appear for bob, in order, with no duplicates, typed androidNotificationToken and named Build.MODEL. What changes is the quality of every failure path: a timeout, an error status from the debug endpoint, a non-JSON body and a body without channels. Each of these now says which URL was read, what came back and, for a timeout, which of the test's tokens were present but disqualified and why.

@@ -19,6 +19,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,26 +55,47 @@
         // found is compared with expected as a list, so the portal must list the channels in the
         // same order as the tokens, and a duplicate channel would fail the match.
         List<String> expected = List.of(tokens), found = new ArrayList<>();
+        // Channels that carry one of the tokens but the wrong user, type or name, and the last
+        // state read, so that a timeout can say why a token was not counted.
+        List<String> mismatched = new ArrayList<>();
+        String state = "(portal state not read yet)";
+        String url = "https://" + Stubs.portal() + "/debug/state";
         long end = System.currentTimeMillis() + 10_000;
         while (!found.equals(expected)) {
             // Once the 10 s deadline passes, this assertEquals fails and shows the expected tokens
-            // next to those last found.
-            if (System.currentTimeMillis() > end) assertEquals(expected, found);
+            // next to those last found, along with the mismatched channels and the raw state.
+            if (System.currentTimeMillis() > end) {
+                assertEquals("channels of " + user + " at " + url + " after 10 s; channels with a test token but"
+                        + " another user, type or name: " + mismatched + "; last state: " + state, expected, found);
+            }
             // Each pass runs pending main-thread work, waits 50 ms, then rebuilds found from a
             // fresh read of the portal state.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             found.clear();
-            JSONArray channels = new JSONObject(read("https://" + Stubs.portal() + "/debug/state")).getJSONArray("channels");
+            mismatched.clear();
+            state = read(url);
+            JSONArray channels;
+            try {
+                channels = new JSONObject(state).optJSONArray("channels");
+            } catch (JSONException e) {
+                throw new AssertionError("portal state at " + url + " is not a JSON object: " + state, e);
+            }
+            if (channels == null) {
+                throw new AssertionError("portal state at " + url + " has no channels array: " + state);
+            }
             for (int i = 0; i < channels.length(); i++) {
                 JSONObject channel = channels.getJSONObject(i);
                 // Only tokens from this test's list count, so channels left by other tests are
                 // ignored; each must belong to the user, have type androidNotificationToken and be
-                // named after Build.MODEL.
-                if (expected.contains(channel.getString("value")) && user.equals(channel.getString("user"))
+                // named after Build.MODEL. A test token failing these is kept for the timeout message.
+                if (!expected.contains(channel.getString("value"))) continue;
+                if (user.equals(channel.getString("user"))
                         && "androidNotificationToken".equals(channel.getString("channelType"))
                         && Build.MODEL.equals(channel.getString("name"))) {
                     found.add(channel.getString("value"));
+                } else {
+                    mismatched.add(channel.toString());
                 }
             }
         }
@@ -81,9 +103,14 @@
 
     private static String read(String url) throws Exception {
         // This is a blocking OkHttp call, and try-with-resources closes the response after its
-        // body has been read.
+        // body has been read. A status outside 2xx fails with the code and body instead of being
+        // parsed as portal state.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + url + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 }
